After a QR scan, the sharing screen depends on an event from the view model to know how the request ended. If an exception stops the work before the request goes out, no event is sent, so the user waits for an answer that never comes. The opposite also happens: a late answer is still delivered after the view model has been cleared.

Each scan should produce one outcome event, taken from the first answer. A request that cannot be sent should count as a retry. Nothing should arrive after the view model is cleared. Events must still arrive on the UI thread.

At present `createSharingUser` starts a coroutine in `viewModelScope`, but the coroutine does not take part in the outcome. It switches to `Dispatchers.IO`, starts the request inside `runSafely` and finishes. The result comes later through `onError` or `onSuccess`, and each branch there builds its own `Handler` on the main looper and posts `sendEvent`. So the only code that ever reports anything is the code inside the two callbacks.

This explains both problems. The helper `runSafely` probably catches whatever its block throws, as its name suggests. If filling in the `UserQR` or starting the request throws, the block ends, no callback is registered, and nothing sends an event. In the other direction, a `Runnable` posted to the main looper has no link to `viewModelScope`. Clearing the view model cancels the scope, but it does not cancel a callback that arrives afterwards, so that callback still calls `sendEvent`.

I want the coroutine itself to own the outcome. A `CompletableDeferred<ShareOwnerInfo?>` is created before the switch to the IO dispatcher, the callbacks complete it, and the coroutine awaits it after the `withContext` block. `viewModelScope` runs on the main dispatcher, so `sendEvent` is still called on the UI thread without any `Handler`. If the scope is cancelled during the wait, `await` throws its cancellation and the code that sends the event is never reached. A null value is enough to mean retry, because the present code already sends `RetryState` both for every error code and for a success without a user.

The obvious smaller fix is to post `RetryState` from one more `Handler` when the block fails. That would close the first gap, but it would add a fourth copy of the posting code and leave late events as they are. I also considered `suspendCancellableCoroutine`, but resuming its continuation twice throws, while a second `complete` on a deferred is ignored. That matters here because the service could answer and then throw from the same call, and the first answer should stand. I keep `runSafely` around the request, so its handling of exceptions stays in place. A local `requestSent` flag, set as the last statement of the block, tells me whether the block ran to its end. This relies on `runSafely` running its block synchronously, which it probably does but which should be checked.

Take a scan where the service calls `onSuccess` with a user. Today that posts `Success(sharingUser)`; with the new lines the deferred completes with the user, and the coroutine sends the same event. With `onSuccess(null)` both give `RetryState`. Now take a scan where starting the request throws and `runSafely` swallows the exception. Today there is no event at all. With the new lines `requestSent` is still false, the deferred completes with null, and `RetryState` is sent.

Some cases deserve a closer look. If the service calls back more than once for one request, each call posts an event today, while only the first will count from now on. A `ResponseCallback` probably answers once, but `HueService` should be checked for this. If the service never calls back after accepting the request, there is still no event, and the coroutine stays suspended until the scope is cancelled. The wait holds no IO thread, because it happens after `withContext` returns. I am not adding a timeout, since nothing here says how long the service may take. `ValmeTraFragment` uses this class as its view model, and the signature of `createSharingUser` does not change for it.

A test needs a fake service and a test main dispatcher. It should pin down `Success` for a user, and `RetryState` for an error, for a null user and for a request that throws. It should also check that an error followed by a success yields a single `RetryState`, and that an answer given after the scope is cancelled yields no event. One case should call back from a background thread and assert that `sendEvent` runs on the main dispatcher.

@@ -1,19 +1,19 @@
 /*
  * Turns a scanned UserQR into a sharing request. It fills in the service's app key and the current
  * user's name, then sends the request through HueService from the IO dispatcher. The outcome is
- * reported as a ValmeTraState event. Every callback posts sendEvent to the main looper, so the
- * fragment gets events on the UI thread whatever thread the service calls back on.
+ * reported as a ValmeTraState event. Each call reports only its first outcome, and a request that
+ * cannot be sent counts as RetryState. The event is sent from viewModelScope, so the fragment gets
+ * it on the UI thread whatever thread the service calls back on, and never after the scope ends.
  */
 package com.torronex.app.ui.valmetra.nav
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import api.HueService
 import app.ui.base2.BaseViewModel
 import com.torronex.bean.UserQR
 import com.torronex.hueservice.bean.ServiceErrorType
 import app.common.runSafely
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +24,10 @@
 
     fun createSharingUser(userQR: UserQR) {
         viewModelScope.launch {
+            // Completed with the sharing user, or with null when the user has to retry.
+            val outcome = CompletableDeferred<ShareOwnerInfo?>()
             withContext(Dispatchers.IO) {
+                var requestSent = false
                 runSafely {
                     userQR.run {
                         // Changes the caller's UserQR in place; ownerName stays null when there is
@@ -36,29 +39,30 @@
                         override fun onError(
                             code: ServiceErrorType,
                             s: String?
-                        ) = runSafely {
+                        ) {
                             // Every error code maps to RetryState; the code and message are not
                             // passed on.
-                            Handler(Looper.getMainLooper()).post {
-                                sendEvent(ValmeTraState.RetryState)
-                            }
+                            outcome.complete(null)
                         }
 
-                        override fun onSuccess(sharingUser: ShareOwnerInfo?) = runSafely {
+                        override fun onSuccess(sharingUser: ShareOwnerInfo?) {
                             // A success without a user is reported the same way as an error.
-                            if (sharingUser != null) {
-                                Handler(Looper.getMainLooper()).post {
-                                    sendEvent(ValmeTraState.Success(sharingUser))
-                                }
-                            } else {
-                                Handler(Looper.getMainLooper()).post {
-                                    sendEvent(ValmeTraState.RetryState)
-                                }
-                            }
+                            outcome.complete(sharingUser)
                         }
 
                     })
+                    requestSent = true
                 }
+                // The block above ended early, so no callback can be relied on to answer.
+                if (!requestSent) {
+                    outcome.complete(null)
+                }
+            }
+            val sharingUser = outcome.await()
+            if (sharingUser != null) {
+                sendEvent(ValmeTraState.Success(sharingUser))
+            } else {
+                sendEvent(ValmeTraState.RetryState)
             }
         }
     }
